The loading overlay's delayed hide is shared by every screen. Two screens that use the overlay close together can interfere. A screen whose load finishes can have its overlay left up for good, because another screen started loading within the next half second. The delayed hide can also act on a screen that is still loading instead of the one that finished, because it always targets whichever screen called last. Each screen's pending hide should belong to that screen alone. A show should cancel only its own screen's hide, and the hide should act on the screen whose count reached zero.

Today the manager counts overlapping loads per Activity class in `lodingmap`. When a count drops to zero in `dimissProgressDialog`, it posts the single static `runnable` to `timeH` and clamps the count back to 0. The runnable does not know which screen it was scheduled for. It reads the static `_context` when it fires and hides `R.id.loading` there. `createProgressDialog` cancels any pending hide with `timeH.removeCallbacks(runnable)`. `getProgressDialog`, `dimissProgressDialog` and `createProgressDialog` all overwrite `_context` with whatever context they were handed.

The root cause is that the pending hide is global while everything else is per screen. There is one runnable object and one context slot, but the counts are per class name. Any call from any screen can change what the pending hide will act on, and any show on any screen can cancel it.

Here is the first case this breaks. Activity A shows (A=1), then dismisses at t=0. A's count goes to 0 and `runnable` is posted for about t=500, with `_context` pointing at A. At t=100 Activity B calls `getProgressDialog`. `_context` becomes B, B's count becomes 1, and `createProgressDialog` calls `timeH.removeCallbacks(runnable)`. That removes A's pending hide. A's count is already 0, so nothing will ever hide A's overlay again. Because of the touch-absorbing listener, A stays blocked until something else happens to show and dismiss on it.

Here is the second case. A dismisses to 0 at t=0 and the hide is posted. B currently has two loads (B=2) and dismisses one at t=100. `_context` becomes B, B's count becomes 1, and no new hide is posted. At t=500 the runnable fires and hides the overlay in `_context`, which is B. B is still loading, while A's overlay stays visible. The counts say the opposite of what happens on screen.

There is also a smaller oddity in the same spot. Dismissal posts the same runnable twice, once with `postDelayed` and once with `postAtTime` using the context as token, both for 500 ms out. `removeCallbacks(runnable)` removes both, so it is harmless today. It shows the code was trying to tie the hide to a context without actually doing so.

My fix gives each screen its own pending hide. When a count reaches zero, I create a runnable that captures the dismissing context and the class name. I store it in a map keyed by class name, replacing and cancelling any earlier hide for that key, and post it once with `postDelayed(hide, 500)`. When it runs, it removes itself from the map, but only if the map still holds that exact instance, so a newer hide is never dropped. It then hides `R.id.loading` in its own captured Activity, with the same swallow-everything try/catch the file uses elsewhere. Show cancels only the entry for the showing screen's class name.

I considered keeping the single runnable and using the context token in `postAtTime` plus `removeCallbacksAndMessages(context)`. That would let show cancel only its own screen's message. But the runnable still reads `_context` when it fires, so the second case would remain. A per-screen runnable that closes over its own context fixes both cases. Keying by class name matches how `lodingmap` already keys the counts, so a pending hide and the count it belongs to always refer to the same thing. Two live instances of one Activity class still share one count and one pending hide, which is the existing documented behaviour and stays as it is.

With the new lines, the first example goes differently. At t=100, B's show cancels only B's entry, which is empty, and A's hide fires at t=500 and hides A. In the second example, B's dismiss at t=100 takes B to 1 and schedules nothing. The only pending hide is A's, and it hides A, while B's overlay stays up until B's count reaches zero. The show-within-500-ms case on the same screen keeps working as before. A dismisses to 0, A shows again at t=200, A's entry is cancelled, and the overlay stays visible.

`_context` and `runnable` are package-visible statics, so other code in the package may refer to them. I keep both, with their current behaviour: `runnable` still hides the overlay in `_context`, and `_context` is still set by every entry point. I only correct the comments that describe them as the mechanism behind the delayed hide. The file header comment also says dismissal "schedules runnable" and that the hide acts on `_context`, so I rewrite that to describe per-screen hides. The comment in `createProgressDialog` about cancelling the pending hide needs to say it cancels that screen's hide only. The `SystemClock` import becomes unused once the `postAtTime` call goes, but an unused import is harmless, so I leave it alone.

Edge cases. Everything runs on the thread that owns `timeH`, presumably the main thread, since callers drive UI from controllers. A plain `HashMap` is therefore fine, just like `lodingmap`. A dismiss that finds no recorded count still stores 0 and schedules nothing, as before. Repeated dismisses at zero reschedule the hide for that screen, replacing the previous one, so at most one hide per screen is ever pending. The captured context keeps an Activity reachable for at most about half a second after its last dismiss, which is less than the static `_context` already does. If the Activity is gone by then, the exception is swallowed as it is today.

Callers see no signature change. `getProgressDialog(context)` and `dimissProgressDialog(mm.context)` are called exactly as now. The only observable difference is which overlay gets hidden and when. A test should pin down three things, using two Activity classes and advancing the handler clock. A dismiss to zero in A followed within 500 ms by a show in B still hides A. A pending hide for A never hides B while B's count is above zero. A show in A within 500 ms of A's own dismiss keeps A visible.

@@ -2,9 +2,10 @@
  * Shows and hides the loading overlay view R.id.loading inside an Activity, keeping a count per
  * Activity class so that overlapping loads keep it visible until the last one ends.
  * getProgressDialog raises the count and makes the overlay visible and touch-absorbing.
- * dimissProgressDialog lowers the count, and once it reaches zero it schedules runnable to hide
- * the overlay after 500 ms. The last Context passed is kept in _context, and runnable hides the
- * overlay in that Activity.
+ * dimissProgressDialog lowers the count, and once it reaches zero it schedules a hide for that
+ * Activity class after 500 ms. Each pending hide remembers the Context whose count reached zero
+ * and hides the overlay in that Activity, so loads on other pages neither cancel it nor redirect
+ * it.
  */
 package so.fast.ss.reference.util;
 
@@ -22,12 +23,14 @@
 public class LoadingViewManager {
 	// 记录同一个页面加载次数
 	static HashMap<String, Integer> lodingmap;
+	// 每个页面待执行的延时隐藏任务
+	static HashMap<String, Runnable> hidemap = new HashMap<String, Runnable>();
 	private LoadingViewManager() {
 	}
 
 	/**
-	 * This holds whichever Context called last, so the delayed hide acts on the most recent
-	 * caller's Activity.
+	 * This holds whichever Context called last. The delayed hide does not use it; each pending
+	 * hide keeps the Context of the page it belongs to.
 	 */
 	static Context _context;
 
@@ -77,8 +80,7 @@
 			}else{
 				lodingmap.put(cname,lodingmap.get(cname)-1);
 				if(lodingmap.get(cname)<=0){
-					timeH.postDelayed(runnable, 500);
-					timeH.postAtTime(runnable, context, SystemClock.uptimeMillis() + 500);
+					scheduleHide(cname, context);
 					// The count is clamped back to 0, so extra dismisses do not build up a
 					// negative count that later shows would have to cancel out.
 					lodingmap.put(cname, 0);
@@ -93,9 +95,10 @@
 
 		try {
 			_context = context;
-			// Cancelling the pending hide stops a show that follows a dismiss within 500 ms from
-			// being undone by the delayed runnable.
-			timeH.removeCallbacks(runnable);
+			// Cancelling this page's pending hide stops a show that follows a dismiss within
+			// 500 ms from being undone by the delayed hide. Hides pending for other pages are
+			// left alone.
+			cancelHide(context.getClass().getName());
 			View lp;
 			lp = ((Activity) context).findViewById(R.id.loading);
 			if (lp.getVisibility() != View.VISIBLE) {
@@ -114,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * @Title: scheduleHide
+	 * @Description: 为指定页面安排延时隐藏，替换该页面之前未执行的隐藏任务
+	 * @param cname
+	 * @param context
+	 * @return void 返回类型
+	 */
+	private static void scheduleHide(final String cname, final Context context) {
+		cancelHide(cname);
+		Runnable hide = new Runnable() {
+			public void run() {
+				if (hidemap.get(cname) == this) {
+					hidemap.remove(cname);
+				}
+				try {
+					View view = ((Activity) context).findViewById(R.id.loading);
+					view.setVisibility(View.GONE);
+				} catch (Exception e) {
+				}
+			}
+		};
+		hidemap.put(cname, hide);
+		timeH.postDelayed(hide, 500);
+	}
+
+	/**
+	 * @Title: cancelHide
+	 * @Description: 取消指定页面未执行的延时隐藏
+	 * @param cname
+	 * @return void 返回类型
+	 */
+	private static void cancelHide(String cname) {
+		Runnable pending = hidemap.remove(cname);
+		if (pending != null) {
+			timeH.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Hides the overlay in _context. The delayed hide no longer posts this; pending hides are
+	 * kept per page instead.
+	 */
 	static Runnable runnable = new Runnable() {
 		public void run() {
 			try {
